The scan-link tests check that a link's label is fetched, saved and handed to the camera, but they say little about the saved scan itself. The label case never checks whose scan it is, neither case checks that a link is saved only once, and nothing covers a user following a second link after the first. A duplicated scan, a scan filed under the wrong user, or a later link overwriting the earlier scan would all pass today. The tests should pin down that every link becomes exactly one scan of the signed-in user, kept apart from other links.

The test class drives the whole scan-link journey through one helper, tapLink. It signs a user in and seeds the fake backend with a label picture under the image name. It then grants the camera permission, marks the launch as a first launch and opens a link carrying scan_label_url and scan_mode. It returns the camera activity that the launch screen starts. Two tests build on it. The SINGLE test checks the processing id of the saved scan, the uploaded byte count, and the wine page title and rating. The WINE_LIST test checks that the list scanner receives a non-empty file whose scan belongs to user 7103, and that the camera finishes.

Each test looks at only part of the scan record, and each test looks at a different part. The label test asserts getProcessing_id but never getUser_id. The list test asserts getUser_id but not how many scans exist. Neither test asks whether the link produced exactly one scan. scanOf ends in unique(), so two rows for the same image file would probably make it throw. That still says nothing about a second row filed under another image id, such as one written once on download and again on upload. Nothing covers a second link either. If a later link reused the camera's image file, or rewrote the earlier row, every current assertion would still hold.

I want the tests to pin down three things. The scan a link produces belongs to the user signed in when the link was tapped. Each link yields exactly one scan for that user. A following link adds a new scan and leaves the earlier one intact. That last point is the only one that needs a new scenario. The other two are sharper assertions inside the existing tests.

To count a user's scans I need a query by user, not by image. scanOf already uses the DAO's query builder with a where clause on LabelScanDao.Properties.Image_id. A sibling helper, scansBy, can do the same with Properties.User_id and return the list instead of a unique row. The entity exposes getUser_id, so the generated properties very probably include User_id, and list() is the ordinary counterpart of unique() on the same builder. This keeps to the calls the file already makes. The helper returns a java.util.List, so that import joins the others.

In the label test I add an assertion that scanOf(label).getUser_id() is 7102 and that scansBy(7102L) has size one. In the list test I add that scansBy(7103L) has size one. Take the label case as an example. Today a run that stored the downloaded label for user 7102 and then stored the upload as a second row would pass, provided the processing id landed on the camera's file. With the new lines, scansBy(7102L).size() would be 2 against the expected 1, and the test fails. If the row were saved without the signed-in user, for instance with a null or stale user id, the new user assertion fails. The existing checks would not catch it. Today the row is only found by its image path.

The new scenario, aSecondLinkIsSavedAsItsOwnScan, uses one user, 7104, on purpose. Different users would each see a count of one even if links clobbered each other per file. With one user, the count of two and the surviving processing id together prove both scans exist. It seeds a match for "s2-7104" and taps a SINGLE link for s2-first.jpg, then waits for the wine page titled "Quinta Baixa". It then taps a WINE_LIST link for s2-second.jpg as the same user and takes the file handed to the list scanner. The assertions are that the two files have different absolute paths, and that the label scan still carries processing id "s2-7104". The list scan must belong to 7104, and the user must now have exactly two scans.

Going through the second link ordering matters. If the label were matched only after the second link, the processing id check would be meaningless. Waiting for the wine page first means the match for the first link is already written. Only then does the second link start, so any overwrite would show up as a changed or missing processing id. I reuse the same nextStarted and getSerializableExtra("high_res_image") calls as the list test, so the list path is exercised the same way.

Some edge cases remain. tapLink signs the same user in a second time, and it calls LaunchActivity.firstLaunch.set(true) again. That probably behaves like a fresh tap on a cold start, which is how the helper is meant to be used. The second seed uses another image name, so the backend serves two label paths and neither link can read the other's seed. I do not assert a processing id on the list scan, because the list test never shows that list scans receive one. ScanRun.closeAll in the @After method closes both cameras and the wine page, and the sleep and idle step still drain any posted events.

The class comment describes what the job guarantees, so it should say the scan is the signed-in user's. It should also say every link is saved exactly once, as its own scan. That keeps the description true of all three tests. The new assertNotEquals import comes from the same JUnit Assert class as the other static imports.

No existing assertion is dropped or loosened. The upload size check, the title and rating checks, the non-empty list file and the finishing camera all stay as they are. Existing user ids 7102 and 7103 stay, and 7104 is new and unused elsewhere in the class. Each new check only narrows what counts as passing.

@@ -1,6 +1,7 @@
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
 
 import app.database.AppDatabase;
 import app.session.AppRun;
@@ -34,8 +36,9 @@
 
 /**
  * Job S2: a scan link opens the camera in the link's mode; the label it names is fetched, saved as
- * a scan and handed to that camera: a label is uploaded, matched and its wine page opened, a wine
- * list goes to the list scanner.
+ * a scan of the signed-in user and handed to that camera: a label is uploaded, matched and its wine
+ * page opened, a wine list goes to the list scanner. Every link is saved exactly once, as its own
+ * scan, and a later link leaves earlier scans untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLabelLinkTest {
@@ -69,6 +72,9 @@
         VintageDetailsActivity page = ScanRun.winePage(camera);
         File label = camera.getImageFile();
         assertEquals("s2-7102", scanOf(label).getProcessing_id());
+        // The scan is the signed-in user's, and the link saved it once only
+        assertEquals(7102L, scanOf(label).getUser_id().longValue());
+        assertEquals(1, scansBy(7102L).size());
         // The label's picture itself went up, not an empty file
         assertTrue(TestBackend.get().stored("v/9.0.0/upload-image-file").getAsJsonObject().get("length").getAsInt() > 1000);
         assertEquals("Quinta Alta", String.valueOf(page.binding.toolbar.getTitle()));
@@ -83,11 +89,36 @@
         File list = (File) scanner.getSerializableExtra("high_res_image");
         assertTrue(list.length() > 0);
         assertEquals(7103L, scanOf(list).getUser_id().longValue());
+        assertEquals(1, scansBy(7103L).size());
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aSecondLinkIsSavedAsItsOwnScan() {
+        ScanRun.seedMatch("s2-7104", 4204L, "Quinta Baixa", "2016");
+        CaptureCameraActivity labelCamera = tapLink(7104L, "s2-first.jpg", "SINGLE");
+        VintageDetailsActivity page = ScanRun.winePage(labelCamera);
+        assertEquals("Quinta Baixa", String.valueOf(page.binding.toolbar.getTitle()));
+
+        // The same user follows a wine list link afterwards: the matched scan must survive untouched
+        CaptureCameraActivity listCamera = tapLink(7104L, "s2-second.jpg", "WINE_LIST");
+        File list = (File) ScanRun.nextStarted(listCamera, WineListScanActivity.class.getName())
+                .getSerializableExtra("high_res_image");
+
+        File label = labelCamera.getImageFile();
+        assertNotEquals(label.getAbsolutePath(), list.getAbsolutePath());
+        assertEquals("s2-7104", scanOf(label).getProcessing_id());
+        assertEquals(7104L, scanOf(list).getUser_id().longValue());
+        assertEquals(2, scansBy(7104L).size());
     }
 
     private static LabelScan scanOf(File image) {
         return AppDatabase.getLabelScanDao().queryBuilder()
                 .where(LabelScanDao.Properties.Image_id.eq("file://" + image.getAbsolutePath())).unique();
     }
+
+    private static List<LabelScan> scansBy(long userId) {
+        return AppDatabase.getLabelScanDao().queryBuilder()
+                .where(LabelScanDao.Properties.User_id.eq(userId)).list();
+    }
 }
